The elemental slimes currently spawn wherever the ground allows, whatever the difficulty or light. Their spawn check always says yes, so they keep appearing on peaceful worlds and in lit bases, torch-lit caves and villages. The seven slimes should follow the ordinary hostile-mob rules instead: no spawns on peaceful, and only in spots dark enough for the dimension. They should keep spawning on the ground at the same height as today. All seven slimes should share one rule, and adding another slime should not mean copying a long registration line again.

Right now onRegisterSpawnPlacements makes seven near-identical calls to event.register, one for each slime type: Anemo, Hydro, Pyro, Electro, Cryo, Dendro and Geo. Each call uses SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and RegisterSpawnPlacementsEvent.Operation.REPLACE, and the predicate is the lambda (entityType, level, spawnType, pos, random) -> true. The doc comment says so plainly: "its predicate always allows the spawn". The placement type decides whether a spot is physically usable. The predicate is where a mob normally rejects a spot for game reasons, and here it rejects nothing.

That has two consequences I can reason about from these lines alone. The predicate never checks the difficulty, so any spawn path that relies on it, such as a spawner holding one of these slimes, keeps producing slimes on peaceful. Nothing looks at light either, so a slime can appear next to a torch, inside a lit base or in full daylight. Vanilla hostile mobs are stopped there by their own predicates. The slimes behave as if the area were an open field at midnight.

What I want is for each slime to use the same rule a normal monster uses. Spawning is refused on Difficulty.PEACEFUL, and otherwise the spot has to pass Monster.isDarkEnoughToSpawn. That static method takes a ServerLevelAccessor, a BlockPos and a RandomSource, which are exactly the level, pos and random the predicate already receives. It applies the dimension's own light limits, including the random sky-light roll and the storm adjustment. I would rather reuse it than write my own brightness threshold, because a hand-picked number would drift from the rest of the hostile mobs and ignore dimension settings.

I am deliberately not adding a floor check to the predicate. ON_GROUND already asks whether the block below is a valid spawn for the type and whether the spot itself is free, at least on the natural spawning path. Repeating that test would only duplicate work, and the task is about difficulty and light, not the floor. The rule can also stay a plain static method. It does not need the type parameter, so it does not have to be generic.

The lambda's spawnType parameter stays unused. Natural spawns and spawners should both respect darkness. As far as I understand vanilla, an ordinary monster spawner in a lit room also stops producing zombies, so ignoring the spawn reason matches what players expect. Ignoring it also keeps me from naming the spawn-reason type in this file at all. That is one less thing tied to a specific game version. Spawn eggs and summon commands probably never consult placement predicates, so they keep working as before.

The seven copy-pasted register calls are the other awkward part. If a rule has to live in seven lambdas, sooner or later one of them will be edited and the others will not. So I want the slimes listed once, in a private static list, with a single loop that registers each of them through one helper.

The list cannot hold the entity types directly. This class is found through @EventBusSubscriber, so it is probably loaded while listeners are being collected. That is likely before the entity types exist, and calling AnemoSlime.getEntityType() in a static initializer could fail or capture a stale value. So the list holds Supplier<EntityType<?>> entries built from method references like AnemoSlime::getEntityType. They are only invoked inside the RegisterSpawnPlacementsEvent handler, which is the same moment the present code calls them.

Generics need a little care. event.register is generic in the entity type and expects a predicate for that same type, so I cannot pass an EntityType<?> straight in with an inferred lambda and expect it to line up. A small private generic helper, registerSlimePlacement, declared as <T extends Entity> and taking an EntityType<T>, solves this. Calling it with the EntityType<?> from the supplier lets the compiler capture the wildcard, and the lambda inside is typed for that captured T. That needs an import for Entity. The method references compile against Supplier<EntityType<?>> because whatever EntityType subtype getEntityType returns, it is assignable to EntityType<?>. The event.put calls elsewhere in this file already show it is an EntityType.

The slime list keeps the current order: Anemo, Hydro, Pyro, Electro, Cryo, Dendro, Geo. Registration order does not matter for REPLACE, but keeping it makes the two versions easy to compare. ElectroHypostasis has attributes but has never had a spawn placement here, and I leave it that way. Giving it natural spawns would be a different feature.

Priority and operation stay as they are. The handler still runs at EventPriority.LOWEST, and REPLACE still overrides whatever earlier listeners registered for these types. The placement type and heightmap are unchanged too, so the slimes still spawn on the ground at the motion-blocking-no-leaves height. The doc comment on the handler has to change, though. Its last sentence says the predicate always allows the spawn, which stops being true. It should point at the new shared rule instead.

Imports are the remaining work. I need BlockPos, RandomSource, Difficulty, Entity, Monster, ServerLevelAccessor, List and Supplier. The java.util imports go after the last NeoForge import, and the Minecraft ones go into their sorted places among the existing net.minecraft imports.

Two examples show the difference. Take a Hydro slime spawn attempt in the overworld on peaceful, on a normal grass block at night. Today the predicate returns true, so the slime appears if the placement type allows. With the new rule, level.getDifficulty() is PEACEFUL, so the predicate returns false before light is even considered. Now take a Pyro slime attempt on normal difficulty, on a stone floor next to a torch, so block light at pos is well above zero. Today the result is again true. With the new rule, Monster.isDarkEnoughToSpawn compares that block light against the overworld's monster block-light limit, which is probably zero, and returns false, so no slime appears. The same spot with no torch, at night, passes both checks just as a zombie would.

A game test should pin down three cases. On a peaceful level, the spawn rules for any of the seven types report false. On normal difficulty, a spot with high block light reports false. A dark enclosed spot on a valid floor reports true. It is also worth asserting that every slime type ends up registered with ON_GROUND and MOTION_BLOCKING_NO_LEAVES, so that moving to one list did not drop one of them.

@@ -33,11 +33,17 @@
 import net.galtevik.genshincraft.network.CommonEvents;
 import net.galtevik.genshincraft.network.EntityCustomInitPacket;
 import net.galtevik.genshincraft.network.ServerEvents;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -56,8 +62,26 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "genshincraft", bus = EventBusSubscriber.Bus.MOD)
 public class NeoforgeEvents {
+    /**
+     * The elemental slimes that spawn naturally, all under the same spawn rule. Suppliers keep the
+     * entity types from being read while this class is loaded; they are only resolved once the
+     * spawn placements are registered.
+     */
+    private static final List<Supplier<EntityType<?>>> NATURAL_SLIMES = List.of(
+            AnemoSlime::getEntityType,
+            HydroSlime::getEntityType,
+            PyroSlime::getEntityType,
+            ElectroSlime::getEntityType,
+            CryoSlime::getEntityType,
+            DendroSlime::getEntityType,
+            GeoSlime::getEntityType
+    );
+
     @SubscribeEvent
     private static void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
         // Every payload registered here carries this version string, and NeoForge compares it
@@ -92,17 +116,20 @@
     /**
      * LOWEST priority runs these registrations after other listeners, and REPLACE then overrides
      * any placement those listeners set for these slime types. Each slime spawns on the ground at
-     * the motion-blocking-no-leaves height, and its predicate always allows the spawn.
+     * the motion-blocking-no-leaves height, and its predicate is the shared canSlimeSpawn rule.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     private static void onRegisterSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        event.register(AnemoSlime.getEntityType(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, spawnType, pos, random) -> true, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(HydroSlime.getEntityType(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, spawnType, pos, random) -> true, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(PyroSlime.getEntityType(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, spawnType, pos, random) -> true, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(ElectroSlime.getEntityType(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, spawnType, pos, random) -> true, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(CryoSlime.getEntityType(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, spawnType, pos, random) -> true, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(DendroSlime.getEntityType(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, spawnType, pos, random) -> true, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(GeoSlime.getEntityType(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, spawnType, pos, random) -> true, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        for (var slime : NATURAL_SLIMES)
+            registerSlimePlacement(event, slime.get());
+    }
+
+    /**
+     * Generic so the predicate is typed for the same entity type it is registered with. The spawn
+     * reason is not consulted: spawners follow the same darkness rule as natural spawns.
+     */
+    private static <T extends Entity> void registerSlimePlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+        event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, spawnType, pos, random) -> canSlimeSpawn(level, pos, random), RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
     @SubscribeEvent
@@ -182,4 +209,16 @@
                 block.setUseItem(TriState.TRUE);
         }
     }
+
+    /**
+     * Spawn rule shared by the elemental slimes, following the ordinary hostile-mob rules: nothing
+     * spawns on peaceful, and the spot must be dark enough for the dimension, as decided by
+     * Monster.isDarkEnoughToSpawn. Whether the ground itself is usable is left to the ON_GROUND
+     * placement type.
+     */
+    private static boolean canSlimeSpawn(ServerLevelAccessor level, BlockPos pos, RandomSource random) {
+        if (level.getDifficulty() == Difficulty.PEACEFUL)
+            return false;
+        return Monster.isDarkEnoughToSpawn(level, pos, random);
+    }
 }
